Every push message adds another entry to the notification shade, so successive updates on one subject pile up. Let senders supply an optional "tag", in the data or notification payload, so a newer message replaces the earlier one. Untagged messages and those without a body should still stack.

At present sendNotification ends by calling manager.notify with Random().nextInt() as the ID, so practically every message becomes its own entry. That suits unrelated messages, but a sender who pushes progress on one thing has no way to say that the new text supersedes the old, and the user is left clearing stale entries. The sender is the only party that knows which messages belong together, so the hint has to come from the message.

Android already identifies a notification by a tag and ID pair, so I pass the tag to the three-argument notify with a fixed ID of 0. Hashing the tag into an integer ID would also work, but two tags could collide with each other or with a random ID. The untagged call uses a null tag, so it can never hit a tagged entry. I leave the collapse key alone, because it controls delivery and may be set on messages whose senders do not expect replacement on screen. The data payload's tag wins, and the notification payload's own tag is used when that one is absent or empty.

Two messages tagged "order-17", with bodies "Packed" and "Shipped", currently go out under two random IDs and normally sit side by side. With the change both go to ("order-17", 0), and only "Shipped" remains. A message with no tag, or with "" in both places, still gets a random ID. One visible consequence is that messages already carrying a notification tag start replacing each other here, which is what that field is meant for.

The awkward case is a message where parseOK is still false, whose text becomes "Parse Error". Letting it use its tag would wipe out a good earlier notification, so I drop the tag there and it stacks as it does today. Tests should pin down replacement for equal tags, separate entries for different or missing tags, the data tag taking precedence, and a tagged message without a body leaving the earlier entry in place.

@@ -84,10 +84,19 @@
         if(!parseOK){
             message.body = "Parse Error"
         }
-        sendNotification(message)
+        // The data payload's tag wins over the one in the notification payload.
+        var tag = remoteMessage.data["tag"]
+        if(tag.isNullOrEmpty()){
+            tag = remoteMessage.notification?.tag
+        }
+        // A "Parse Error" text must not replace an earlier readable notification.
+        sendNotification(message, if(parseOK) tag else null)
     }
 
-    private fun sendNotification(message: MessageDetail) {
+    /**
+     * A non-empty tag makes the notification replace the earlier one posted with the same tag.
+     */
+    private fun sendNotification(message: MessageDetail, tag: String?) {
         var foregroundCheckTask = ForegroundCheckTask()
         var isForground = false
         try {
@@ -143,8 +152,13 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         val notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // A random ID makes each message post a new notification rather than replace the previous
-        // one.
-        manager.notify(Random().nextInt(), notification)
+        if(tag.isNullOrEmpty()){
+            // A random ID makes each untagged message post a new notification rather than replace
+            // the previous one.
+            manager.notify(Random().nextInt(), notification)
+        }else{
+            // The ID is fixed, so the tag alone decides which notification is replaced.
+            manager.notify(tag, 0, notification)
+        }
     }
 }
